When an editor image cannot be loaded (a broken link, no network, a file that is not an image), it keeps its grey half-screen-tall placeholder forever. The writer cannot tell a failed picture from one that is still loading. Also, when Glide releases a loaded picture, the editor keeps drawing the bitmap it was handed, even though that bitmap may already be recycled or reused.

A failed image should show a distinct, smaller "broken image" box, and the text should lay out around it. A released image should fall back to the plain grey box.

Today `getDrawable` hands out a `UrlDrawable` sized to the editor width and half that height. It starts a Glide load into a `CustomTarget`. The target overrides only `onResourceReady` and an empty `onLoadCleared`. `onLoadFailed` is not overridden, so it falls through to Glide's no-op default. When the load fails, nothing touches the wrapper: `drawable` stays null, `draw` keeps painting the `#EEEEEE` rectangle, and the bounds stay at the placeholder size. With an editor 1000px wide, a dead link leaves a 1000x500 grey block in the text. It looks exactly like an image that is still on its way, and it never changes.

The empty `onLoadCleared` is the second gap. Glide calls it when the request is cleared, for example when the activity the `Glide.with(context)` call is tied to goes away. The contract of `CustomTarget` is that the resource must not be used after that point, because the bitmap can go back to the pool. The wrapper still holds a `BitmapDrawable` around that bitmap, and `draw` still calls `drawable.draw(canvas)` for as long as the span is drawn. Drawing a recycled bitmap crashes, and drawing a reused one shows the wrong picture. Both gaps have the same root: the wrapper only knows whether it has a drawable, not what state the load is in.

I want `UrlDrawable` to carry an explicit state: placeholder, ready, or failed. `draw` branches on that state instead of on `drawable != null`. The target then moves the wrapper between states from each Glide callback. I considered a smaller option: passing an error bitmap through Glide's `.error(...)` so that `onResourceReady`'s sibling receives a drawable. The file has no error resource, though, and the wrapper already draws its own placeholder with a `Paint`. Drawing the failure box the same way keeps everything in this class. It also needs no new assets, and it scales with whatever width the box gets.

Small methods on `UrlDrawable` handle the state changes. `showImage` stores the bitmap drawable and marks the wrapper ready. `showFailed` drops any drawable and marks it failed. `releaseImage` drops the drawable and goes back to the placeholder, but only if the wrapper was ready. This guard matters because Glide can also call `onLoadCleared` after a failed request. In that case there is nothing to release, and the broken-image box should stay instead of turning back into a "still loading" grey block. `onResourceReady` now calls `showImage(drawable)` where it used to assign the field directly. The bounds handling and the call to `refresh` stay as they are.

For the failure look, I fill the bounds with a lighter grey (`#F7F7F7`) so the box differs from the loading placeholder. I draw a `#CCCCCC` stroked frame just inside the edges, inset by half the stroke width so the line is not clipped. I centre a cross whose arm span is a quarter of the box's shorter side. The stroke width should not be a raw pixel count: two pixels is hairline on a dense screen. `UrlDrawable` is a static nested class without a context, so `getDrawable` passes the display density into its constructor, and the wrapper uses `2 * density`, clamped to at least one pixel. `Rect` becomes a new import, because `drawFailed` keeps `getBounds()` in a local.

The failed box should not keep the half-screen placeholder height. That reserves a lot of empty space for something with no content. In `onLoadFailed` I read `maxWidth()` again, as `onResourceReady` does, since the editor may have been laid out since the request began. I set the bounds to the full width and a quarter of it in height, clamped to at least 1. Then I call `refresh`, so the span is set again and the text lays out around the smaller box. This is the same re-layout path the success case uses, so I need no new mechanism.

Take the 1000px editor again. Under the present lines, a failed load shows a 1000x500 grey rectangle for good. Under the new lines it shows a 1000x250 light box with a frame. The cross's span is min(1000, 250) / 4 = 62.5, centred at (500, 125), so its lines run from (468.75, 93.75) to (531.25, 156.25) and from (468.75, 156.25) to (531.25, 93.75). On a screen with density 2.75 the stroke is 5.5px wide. A successful 2000x1500 load still ends up 1000x750 as before, because that path changes only in how the drawable is stored.

`onLoadCleared` calls `releaseImage` on the wrapper and then `richEditText.invalidate()`. The invalidate is needed because `ImageSpan` does not register a drawable callback, so `invalidateSelf` would reach nothing. I keep the wrapper's bounds at the bitmap size rather than shrinking them back to the placeholder ratio. The grey box then fills exactly the space the picture had, and the text does not jump. For the same reason there is no span refresh here, because the size has not changed. The `placeholder` argument Glide passes is ignored. No placeholder is configured on the request, so it is probably always null here.

`setAlpha` and `setColorFilter` already forward to the placeholder paint and the loaded drawable. The failure paints must follow them too, or a faded or tinted editor would show a fully opaque broken-image box. I add both failure paints to each method and update the comment that describes what the two methods reach. `getOpacity` stays translucent, which remains accurate because the failed box can be faded through `setAlpha`.

Threading needs no new care. Glide delivers `onResourceReady`, `onLoadFailed` and `onLoadCleared` on the main thread, which is probably also the thread the editor's text is edited on. `refresh` already returns early when `getEditableText()` is null, and that protects the failure path as well. `maxWidth()` never returns less than 1, and the quarter height is clamped to at least 1, so the failed bounds can never be empty. A very narrow editor gives, say, a 3x1 box. The cross then has a span of 0.25px and is effectively invisible, which is acceptable at that size.

Callers see no change in signature. `getDrawable(String)` still returns a `Drawable` for each `<img>`. The HTML import in the article activity and the direct call inside `RichEditText` both keep working, and both get the new failure display for free. `UrlDrawable`'s constructor changes, but the class is private and only `getDrawable` constructs it. The visible differences are the new look and the smaller height for failed images, and the grey fallback after Glide clears a request.

A test should pin down the three transitions on the wrapper. After `showImage`, `draw` delegates to the inner drawable. After `showFailed`, it draws the framed box and ignores any earlier drawable. After `releaseImage`, a ready wrapper draws the plain placeholder, while a failed wrapper still draws the failed box. At the getter level, a load of an unreachable URL should leave the span's drawable with bounds of width `maxWidth()` and height a quarter of that. Alpha set before failure should also be reflected in both failure paints.

I considered a retry-on-tap for failed images. That touches the editor's touch handling, and it is a separate feature from making the states visible and safe. I leave it for later. The change here stays inside the getter and its wrapper, and every part of it serves the one goal: each image span always draws something truthful about its load.

@@ -14,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -31,7 +32,8 @@
 /**
  * Supplies the images of the rich editor. Each {@code <img src>} first gets a grey placeholder
  * as wide as the editor; Glide then loads the picture, scaled down to the editor width, and the
- * editor is re-laid out around it.
+ * editor is re-laid out around it. A failed load turns into a smaller framed box with a cross,
+ * and a picture that Glide releases falls back to the grey placeholder.
  */
 public class RichEditImageGetter implements Html.ImageGetter {
 
@@ -49,7 +51,7 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        final UrlDrawable urlDrawable = new UrlDrawable();
+        final UrlDrawable urlDrawable = new UrlDrawable(context.getResources().getDisplayMetrics().density);
         int maxWidth = maxWidth();
         // The placeholder is half as tall as it is wide; for example a 1000px editor gives a
         // 1000x500 grey box.
@@ -75,7 +77,7 @@
                         }
                         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
                         drawable.setBounds(0, 0, width, height);
-                        urlDrawable.drawable = drawable;
+                        urlDrawable.showImage(drawable);
                         // The wrapper takes the same bounds as the bitmap, so the span reserves
                         // exactly the area that the bitmap draws into.
                         urlDrawable.setBounds(0, 0, width, height);
@@ -83,7 +85,23 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failed image keeps the editor width but only a quarter of it in
+                        // height, so a broken link does not hold half a screen of empty space;
+                        // for example a 1000px editor gives a 1000x250 box.
+                        int max = maxWidth();
+                        urlDrawable.showFailed();
+                        urlDrawable.setBounds(0, 0, max, Math.max(1, max / 4));
+                        refresh(urlDrawable);
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may recycle or reuse the bitmap once the target is cleared, so the
+                        // wrapper stops drawing it. The bounds stay, so the grey box fills the
+                        // space the picture had and the text does not move.
+                        urlDrawable.releaseImage();
+                        richEditText.invalidate();
                     }
                 });
         // The span keeps this exact object, which is what refresh matches by identity later.
@@ -127,31 +145,83 @@
     }
 
     /**
-     * Draws a grey box until the real image arrives, then the image.
+     * Draws a grey box until the real image arrives, then the image. A failed load draws a light
+     * framed box with a cross; a released image goes back to the grey box.
      */
     private static class UrlDrawable extends Drawable {
 
+        private static final int STATE_PLACEHOLDER = 0;
+        private static final int STATE_READY = 1;
+        private static final int STATE_FAILED = 2;
+
         Drawable drawable;
+        private int state = STATE_PLACEHOLDER;
+        private final float strokeWidth;
         private final Paint placeholderPaint = new Paint();
-
-        UrlDrawable() {
+        private final Paint failedFillPaint = new Paint();
+        private final Paint failedStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        UrlDrawable(float density) {
             placeholderPaint.setColor(Color.parseColor("#EEEEEE"));
+            // Two density-independent pixels, so the frame reads the same on every screen.
+            strokeWidth = Math.max(1f, 2 * density);
+            failedFillPaint.setColor(Color.parseColor("#F7F7F7"));
+            failedStrokePaint.setColor(Color.parseColor("#CCCCCC"));
+            failedStrokePaint.setStyle(Paint.Style.STROKE);
+            failedStrokePaint.setStrokeWidth(strokeWidth);
+        }
+
+        void showImage(Drawable image) {
+            drawable = image;
+            state = STATE_READY;
+        }
+
+        void showFailed() {
+            drawable = null;
+            state = STATE_FAILED;
+        }
+
+        void releaseImage() {
+            // Only a loaded image has anything to release; a failed box stays failed.
+            if (state == STATE_READY) {
+                drawable = null;
+                state = STATE_PLACEHOLDER;
+            }
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            if (drawable != null) {
+            if (state == STATE_READY && drawable != null) {
                 drawable.draw(canvas);
+            } else if (state == STATE_FAILED) {
+                drawFailed(canvas);
             } else {
                 canvas.drawRect(getBounds(), placeholderPaint);
             }
         }
 
+        private void drawFailed(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, failedFillPaint);
+            // The frame is inset by half the stroke so that its outer edge stays inside the bounds.
+            float inset = strokeWidth / 2f;
+            canvas.drawRect(bounds.left + inset, bounds.top + inset,
+                    bounds.right - inset, bounds.bottom - inset, failedStrokePaint);
+            // The cross spans a quarter of the shorter side, centred in the box.
+            float half = Math.min(bounds.width(), bounds.height()) / 8f;
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            canvas.drawLine(cx - half, cy - half, cx + half, cy + half, failedStrokePaint);
+            canvas.drawLine(cx - half, cy + half, cx + half, cy - half, failedStrokePaint);
+        }
+
         @Override
         public void setAlpha(int alpha) {
-            // Alpha and colour filter go to both the placeholder paint and the loaded image, so
-            // they apply before and after loading.
+            // Alpha and colour filter go to the placeholder paint, the failure paints and the
+            // loaded image, so they apply before loading, after loading and after a failure.
             placeholderPaint.setAlpha(alpha);
+            failedFillPaint.setAlpha(alpha);
+            failedStrokePaint.setAlpha(alpha);
             if (drawable != null) {
                 drawable.setAlpha(alpha);
             }
@@ -160,6 +230,8 @@
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
             placeholderPaint.setColorFilter(colorFilter);
+            failedFillPaint.setColorFilter(colorFilter);
+            failedStrokePaint.setColorFilter(colorFilter);
             if (drawable != null) {
                 drawable.setColorFilter(colorFilter);
             }
